Every load of the live list asks the server for data twice, and the no-data state follows the second answer instead of the page that was displayed. Each load should make one request, and that response alone should decide the no-data state. A failed load should not count as empty.

In `request`, the first `requestData()` call supplies the items that are appended to `mutableList` and published through `dataList`. After `refreshTimeComplete` is set, the code calls `requestData()` again, only to test whether that result's `list` has size 0. This doubles the traffic of every load. It also makes `showNoData` depend on a response whose items are never displayed, and the two answers can differ because live items come and go.

Suppose the first response holds an empty list and the second holds one item. At present nothing is appended, the second size is 1, and `showNoData` is not raised, so the user can be left with a blank list and no explanation. With the check on the first response, size 0 raises the flag. Now suppose the first call returns null and the second returns an empty list. Today the user gets the 加载失败 toast and the no-data state together. With the new lines `pageItems` is null, so only the failure is reported. For an ordinary page of 10 items the visible result is the same either way, but one request is saved.

I keep the page's list in a local `pageItems` and use it for both the append and the empty check. Testing `mutableList` for emptiness instead is tempting, but it would also be true after a failed first load, and it would stop an empty later page from raising the flag. I keep the rule that an empty page raises it, because the view probably relies on that. Publishing the list and completing the refresh still happen for every outcome, in the same order.

Dropping the second call also removes a suspension point after the list is published, so a late answer to that check can no longer raise the flag after a newer load has started. A test should pin down one repository call per load, the flag raised for an empty list, and the flag untouched for a null response, a null list and a non-empty page.

@@ -68,6 +68,10 @@
         showToast("position:$position")
     }
 
+    /**
+     * Fetches the current page once. The published list, the failure handling and the no-data flag
+     * all follow from that single response.
+     */
     private fun request() {
         viewModelScope.launch(Dispatchers.Main) {
             val response = requestData()
@@ -79,17 +83,16 @@
                 }
                 showToast("加载失败")
             }
-            // A null response or a null list leaves mutableList unchanged, but the list is still
-            // republished and the refresh is still marked complete.
-            response?.apply {
-                list?.run {
-                    mutableList.addAll(this)
-                }
+            // A null response or a null list leaves mutableList unchanged and does not count as an
+            // empty page, but the list is still republished and the refresh is still marked complete.
+            val pageItems = response?.list
+            if (pageItems != null) {
+                mutableList.addAll(pageItems)
             }
             videoModel.dataList.value = mutableList
             videoModel.refreshTimeComplete.value = true
-            // the empty-list check runs on a second request
-            if (requestData()?.list?.size == 0) {
+            // The page fetched above decides this, because a new request could give another answer.
+            if (pageItems?.size == 0) {
                 videoModel.showNoData.value = true
             }
         }
